The name of the service reported with an oversized e-mail can be wrong. The name is recorded only on some paths through the total-limit calculation. When the batch report service is switched off, or when neither limit is set, the previous value is kept. Later messages can then name the wrong service, for example "Batch Report service" beside the delivery limit. SERVICE_NAME should always name the service whose limit was actually applied, and be empty when no limit applies. The limits themselves must not change.

The total limit in megabytes comes from two properties: brsMaximumEMailAttachmentSize for the batch report service and dsMaximumEMailSize for the delivery service. With m_BatchReportServiceEnabled set, getTotalSizeLimitMB looks at which of the two are non-zero. When both are set, the smaller one wins, and equal values go to the delivery limit. When only one is set, that one is used. Whenever one of these three branches returns, it also writes SERVICE_NAME.

Two paths return without touching SERVICE_NAME. The first is the else branch taken when m_BatchReportServiceEnabled is false, which returns dlsSizeLimitMB directly. Its own comment says SERVICE_NAME keeps its previous value. The second is the fall-through at the end, reached with the flag on and both limits zero, which returns zero. Both leave whatever an earlier call wrote.

That matters because SERVICE_NAME is global and is read in a message. The truncation processor builds its parameter array from the attachment name, the format, the data size, packageTotalSizeLimitMB() and then EmailLimits.SERVICE_NAME. The name is read right after the call that should have refreshed it. The delivery handler switches the batch report flag off at runtime. So any call made before that switch can leave "Batch Report service" behind, and it then shows up beside the delivery limit.

Here is a concrete case. brsMaximumEMailAttachmentSize is 5 and dsMaximumEMailSize is 10 with the flag on. A call returns 5 and sets SERVICE_NAME to "Batch Report service". Once the flag is turned off, the same configuration returns 10, but SERVICE_NAME still says "Batch Report service". The message would claim the batch report service imposes a 10 MB limit, which is false on both counts. In a second case the flag stays on and both properties later read as zero. The method returns 0 and the name still points at whichever service won last time, although no limit is in force.

The smallest repair would be two assignments: one in the else branch and one before the final return. I prefer to restructure the method so that every return goes through a spot that sets SERVICE_NAME. The nested ifs have four outcomes, each repeating the same pair of assignment and return, plus two outcomes that forget the assignment. That shape is exactly how the bug came about.

The new shape asks one question first: does the batch report limit win? That is true only when the flag is on, the batch report limit is non-zero, and either the delivery limit is zero or the batch report limit is strictly smaller. A small private helper answers it from the two values, and the tie rule stays in that helper's comment. If the batch report limit wins, the method records the batch report name and returns it. Otherwise, a non-zero delivery limit is recorded under the delivery name and returned. Failing both, SERVICE_NAME is set to empty and the zero delivery value is returned, as before. Empty is also the field's initial value, so "no service" looks the same before and after any call.

The returned numbers must not move, and I checked each case. With the flag on and both non-zero, the old code returns the batch report limit exactly when it is smaller, and the helper does the same. Equal values fall through to the delivery branch because the comparison is strict, so the tie rule holds. With the batch report limit zero, the helper says no, and the delivery limit is returned if non-zero. With the delivery limit zero and the batch report limit non-zero, the helper says yes, as the old third branch did. With both zero, the delivery value, which is zero, is returned as before. With the flag off, the helper is skipped and the delivery value is returned whether or not it is zero. That matches the old else branch.

I also looked at odd parsed values. If a property came back as NaN, the old comparisons would choose the same branch as the new ones, because NaN compares unequal to zero and fails every less-than test in both forms. Negative values are still treated as set, exactly as today. Whether they should be is a separate question I am not taking on here.

Both properties are still read at the top in the same order, even when the flag is off. Whatever getPropertySizeLimitValue does on a read therefore happens as it does now. I also move the two service names into private constants, so the strings sit in one place and the branch and its message cannot drift apart. Their text is unchanged, so any caller that compares against or prints them gets the same characters.

SERVICE_NAME stays a public static field with the same name and type. packageTotalSizeLimitMB, getTotalSizeLimit and exceedsTotalSizeLimit keep their signatures and results. The only difference a caller notices is the content of SERVICE_NAME in the two paths that used to leave it stale. I update the file header and the field comment to say the name is cleared when no limit applies. I also note, on the three public entry points that reach getTotalSizeLimitMB, that they refresh SERVICE_NAME. The message code relies on reading the field after one of them, and that contract now holds on every path. The old inline comments that described the stale behaviour go away with the branches they described.

Thread safety is unchanged: the field was already shared mutable state and still is. Making it per-call would change how callers read it, which this task does not ask for. setLimits and clearLimits also stay as they are. clearLimits still leaves the batch report property in place. After it runs, the name now simply follows whatever limit is still configured, rather than keeping an older value.

A test should pin down the sequence that exposed the bug. Set limits of 10 for delivery, any value for zipping, and 5 for the batch report service, with the flag on. packageTotalSizeLimitMB should give "5" with "Batch Report service". After turning the flag off, it should give "10" with "Delivery service". Then, with the flag off and the delivery property cleared, it should give "0" with an empty name. A tie of 5 and 5 with the flag on should give "5" and "Delivery service". Only the delivery property set to zero, with the batch report at 3, should give "3" and "Batch Report service".

@@ -1,8 +1,9 @@
 /*
  * Works out e-mail size limits from configuration properties given in megabytes, converts them to
  * bytes and checks sizes through DataSizeChecker. The total limit depends on a batch-report flag
- * and, as a side effect, records in SERVICE_NAME which service's limit won. FLUFF_FACTOR scales
- * every byte limit, and setLimits and clearLimits write and remove the underlying properties.
+ * and, as a side effect, records in SERVICE_NAME which service's limit won, or clears it when no
+ * limit applies. FLUFF_FACTOR scales every byte limit, and setLimits and clearLimits write and
+ * remove the underlying properties.
  */
 package com.norbevia.dls.util;
 
@@ -12,7 +13,9 @@
 public final class EmailLimits
 {
 	public static double FLUFF_FACTOR = 1.0;
-	public static String SERVICE_NAME = "";//for exceeding email size limit
+	public static String SERVICE_NAME = "";//for exceeding email size limit; empty when no limit applies
+	private static final String BATCH_REPORT_SERVICE_NAME = "Batch Report service";
+	private static final String DELIVERY_SERVICE_NAME = "Delivery service";
 	public static boolean m_BatchReportServiceEnabled = true;
 
 	public static void setBatchReportServiceEnabled(boolean status)
@@ -23,6 +26,7 @@
 	public static long getTotalSizeLimit()
 	{
 		// Megabytes to bytes, then divided by FLUFF_FACTOR; 10 MB with factor 1.0 gives 10485760.
+		// Also refreshes SERVICE_NAME for the limit returned.
 		return java.lang.Math.round(getTotalSizeLimitMB() * 1024 * 1024 / FLUFF_FACTOR);
 	}
 
@@ -30,43 +34,36 @@
 	{
 		double brsSizeLimitMB = DataSizeChecker.getPropertySizeLimitValue("brsMaximumEMailAttachmentSize");
 		double dlsSizeLimitMB = DataSizeChecker.getPropertySizeLimitValue("dsMaximumEMailSize");
-		if(m_BatchReportServiceEnabled){
-			// When both limits are set the smaller wins; a tie goes to the delivery limit, e.g. 5
-			// and 10 gives 5 with "Batch Report service".
-			if((brsSizeLimitMB!=0) && (dlsSizeLimitMB!=0)){
-				if(brsSizeLimitMB<dlsSizeLimitMB)
-				{
-					SERVICE_NAME = "Batch Report service";
-					return brsSizeLimitMB;
-				}
-				else
-				{
-					SERVICE_NAME = "Delivery service";
-					return dlsSizeLimitMB;
-				}
-			}
-			else if((brsSizeLimitMB==0) && (dlsSizeLimitMB!=0))
-			{
-				SERVICE_NAME = "Delivery service";
-				return dlsSizeLimitMB;
-			}
-			else if((brsSizeLimitMB!=0) && (dlsSizeLimitMB==0))
-			{
-				SERVICE_NAME = "Batch Report service";
-				return brsSizeLimitMB;
-			}
+		// SERVICE_NAME is rewritten on every call so that it always names the service whose
+		// limit is returned. With the flag off only the delivery limit is considered.
+		if(m_BatchReportServiceEnabled && useBatchReportLimit(brsSizeLimitMB, dlsSizeLimitMB))
+		{
+			SERVICE_NAME = BATCH_REPORT_SERVICE_NAME;
+			return brsSizeLimitMB;
 		}
-		else{
-			// With the flag off, the delivery limit is used and SERVICE_NAME keeps its previous
-			// value.
+		if(dlsSizeLimitMB!=0)
+		{
+			SERVICE_NAME = DELIVERY_SERVICE_NAME;
 			return dlsSizeLimitMB;
 		}
-		// Reached only when both limits are zero; returns zero and leaves SERVICE_NAME unchanged.
+		// No limit applies: zero is returned and no service is named.
+		SERVICE_NAME = "";
 		return dlsSizeLimitMB;
+	}
+
+	private static boolean useBatchReportLimit(double brsSizeLimitMB, double dlsSizeLimitMB)
+	{
+		// When both limits are set the smaller wins; a tie goes to the delivery limit, e.g. 5
+		// and 10 gives 5 with "Batch Report service". An unset delivery limit leaves the batch
+		// report limit in force.
+		if(brsSizeLimitMB==0)
+			return false;
+		return (dlsSizeLimitMB==0) || (brsSizeLimitMB<dlsSizeLimitMB);
 	}
 
 	public static String packageTotalSizeLimitMB()
 	{
+		// Refreshes SERVICE_NAME too, so it can be read right after this call.
 		double d = getTotalSizeLimitMB();
 		// Whole values print without a fraction, e.g. 10.0 becomes "10" while 2.5 stays "2.5".
 		long l = java.lang.Math.round(d);
@@ -78,7 +75,8 @@
 
 	public static boolean exceedsTotalSizeLimit(long size)
 	{
-		// True exactly when checkSize rejects the size against the byte limit.
+		// True exactly when checkSize rejects the size against the byte limit. SERVICE_NAME then
+		// names the service whose limit was checked.
 		return !DataSizeChecker.checkSize(size, getTotalSizeLimit());
 	}
 
